When root directories are nested, resolving a file only gives the result for the most specific root that contains it. The wider roots are never consulted, so a caller who wants the same file relative to an enclosing root has to redo the path matching by hand. The same happens when two root types point at one directory: only one of them ever answers.

Callers should be able to get the results for every root containing a file, most specific first, with the absolute result when no root matches. Resolving to a single result must keep working exactly as today.

The private method resolvePath walks the entries of rootPaths and returns from inside the loop as soon as one root matches. Either the file is the root directory itself, which gives an empty relative path, or the file path starts with the root path plus a separator, which gives the remainder. Only when the loop runs out does it fall through to resolveAbsolute. The early return is right for a single answer, but it means every later root that also contains the file is silently skipped.

The skipping is not an accident of configuration. The class comment says that the Builder orders roots longest path first, and build copies them into a LinkedHashMap to keep that order. An enclosing root therefore always comes after the root nested in it, and for files under the nested root it can never win. Two types registered for the same directory are in a similar position: whichever comes first in the map answers for both.

Take root /a with one type, say OUTER, and root /a/b with another, INNER, and resolve /a/b/c. Today /a/b is tried first, the prefix /a/b/ matches, and resolveRelative receives INNER and c. The loop ends there, so the equally valid pair OUTER and b/c never comes out. With the new method the caller gets two results, the one for INNER with c followed by the one for OUTER with b/c.

I want a separate public method, resolveAll, returning a List of M. A caller could fetch getRootPaths and do the matching outside, but resolveRelative and resolveAbsolute are protected, so an outside caller could not generally build an M from what it finds. Another idea is to let the caller name the root types it accepts. That needs a decision about types that have no root, and it still yields only one answer per call. A list is simpler and lets the caller choose afterwards.

The containment test must not exist twice. The separator handling is the subtle part: without it, root /a would claim /ab/x. I move the test into a small private static helper, relativize, which returns the relative path or null when the root does not contain the file. Null is a safe signal here because the empty string already has a meaning, namely the root directory itself. Both resolvePath and resolveAll then decide only what to do with a match: stop at the first one, or collect them all.

The single-result path has to stay identical. resolvePath still iterates the same map in the same order, calls resolveRelative with the same type and the same substring, and falls back to resolveAbsolute with the same path. For /ab/x with the roots above, neither /a/ nor /a/b/ is a prefix, so it still ends in resolveAbsolute with /ab/x, and resolveAll gives a list holding just that one absolute result.

For a file outside all roots I considered an empty list. That would force each caller to treat the case specially and call the single-result method again for the absolute form. Adding the absolute result when nothing matched keeps the list non-empty and gives a simple rule: its first element corresponds to what resolve gives. I check whether the list is empty rather than whether an element is null, so a subclass that returns null from resolveRelative does not trigger the fallback by mistake.

Some edges follow from the existing structure and I leave them as they are. The map holds one path per type, so there is at most one result per type. A root path that already ends in a separator, such as /, gets a second one appended and so matches only itself, in both methods alike. Ordering comes from the map, so a resolver constructed directly with its own map returns results in that map's order; the innermost-first promise holds for Builder-made ones, and the method's comment should say so.

One thing changes for subclasses: resolveRelative may now run several times for one file when resolveAll is used. Implementations probably just create a value, so this should be harmless, but it is worth checking that none keeps state between calls. A subclass that already declares a method with the same signature would also clash with the new final one, which is unlikely but easy to search for. The returned list is unmodifiable, in line with how the root map is handed out.

A test should pin down the nested case with both results in order, the file /a/b itself giving an empty path for INNER and b for OUTER, two types sharing one directory both appearing, and /ab/x giving only the absolute result. For each of these it should also compare the first element with the single-result answer. The comments on the class and in build that explain the ordering should mention the new reliance on it, since anyone who replaces the LinkedHashMap would now break two methods.

@@ -2,14 +2,16 @@
  * Maps a file to a path relative to one of several typed root directories, or to its absolute path
  * when no root contains it. The Builder collects roots in a TreeSet ordered longest path first and
  * copies them into an insertion-ordered map. As a result, resolvePath tries the most specific root
- * first. Subclasses turn the root type and relative path, or the absolute path, into their result
- * type M.
+ * first, and resolveAll lists the results of nested roots from the innermost outwards. Subclasses
+ * turn the root type and relative path, or the absolute path, into their result type M.
  */
 package com.torronix.scan.plugin.internal.roots;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,28 +34,60 @@
         return resolvePath(file.getAbsolutePath());
     }
 
+    /**
+     * Resolves the file against every root that contains it, in the order of getRootPaths. For a
+     * resolver made by a Builder the most specific root therefore comes first. A file outside all
+     * roots gives only its absolute result, so the list is never empty and its first element
+     * corresponds to what resolve gives.
+     */
+    public final List<M> resolveAll(File file) {
+        String filePath = file.getAbsolutePath();
+        List<M> results = new ArrayList<M>();
+        for (Map.Entry<R, String> fileRefRoot : rootPaths.entrySet()) {
+            String relativePath = relativize(fileRefRoot.getValue(), filePath);
+            if (relativePath != null) {
+                results.add(resolveRelative(fileRefRoot.getKey(), relativePath));
+            }
+        }
+
+        if (results.isEmpty()) {
+            results.add(resolveAbsolute(filePath));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     protected abstract M resolveRelative(R rootType, String relativePath);
 
     protected abstract M resolveAbsolute(String absolutePath);
 
     private M resolvePath(String filePath) {
         for (Map.Entry<R, String> fileRefRoot : rootPaths.entrySet()) {
-            R rootType = fileRefRoot.getKey();
-            String rootPath = fileRefRoot.getValue();
-            // The root directory itself yields an empty relative path.
-            if (filePath.equals(rootPath)) {
-                return resolveRelative(rootType, "");
-            }
-
-            // Appending the separator keeps root /a from matching /ab/x. Example: with roots /a
-            // and /a/b, file /a/b/c is tried against /a/b first and gives c.
-            if (filePath.startsWith(rootPath + File.separator)) {
-                // The extra 1 skips the separator after the root.
-                return resolveRelative(rootType, filePath.substring(rootPath.length() + 1));
+            // Example: with roots /a and /a/b, file /a/b/c is tried against /a/b first and gives c.
+            String relativePath = relativize(fileRefRoot.getValue(), filePath);
+            if (relativePath != null) {
+                return resolveRelative(fileRefRoot.getKey(), relativePath);
             }
         }
 
         return resolveAbsolute(filePath);
+    }
+
+    /**
+     * Returns the path of the file below the root, or null when the root does not contain it.
+     */
+    private static String relativize(String rootPath, String filePath) {
+        // The root directory itself yields an empty relative path.
+        if (filePath.equals(rootPath)) {
+            return "";
+        }
+
+        // Appending the separator keeps root /a from matching /ab/x.
+        if (filePath.startsWith(rootPath + File.separator)) {
+            // The extra 1 skips the separator after the root.
+            return filePath.substring(rootPath.length() + 1);
+        }
+
+        return null;
     }
 
     /**
@@ -75,7 +109,7 @@
 
         public final F build() {
             // LinkedHashMap keeps the TreeSet's ordering, which resolvePath relies on for picking
-            // the most specific root.
+            // the most specific root and resolveAll for listing nested roots innermost first.
             Map<R, String> map = new LinkedHashMap<R, String>(roots.size());
             for (RootEntry<R> root : roots) {
                 map.put(root.type, root.path);
